A screen that opens site creation has no say in the device types. The form always starts with "天关" selected, and after a site is created the opener only receives result code 1, not what was chosen. Let the opener pass a string list under the extra key "deviceTypes" to choose the starting selection, following the same exclusivity rules as taps. Names the form does not offer are ignored, and if none match, "天关" stays selected. On success, return the confirmed types under the same key with result code 1. Openers that pass nothing see the same form as today.

The starting selection is fixed in initView. It writes `SiteDeviceTypeBtnItem("天关", true)` into `mViewModel.list[0]`, hands the list to `deviceTypeList.setNewData`, and never looks at the intent. An opener that already knows the user wants an AP site cannot say so, and the user has to correct the grid by hand each time.

The other end has the same gap. When createSite succeeds, the callback opens the detail screen, calls `setResult(1)` and finishes. The opener learns that something was created, but not which types were picked. The selection is known at that moment, because the confirm branch has just walked `deviceTypeList` to make sure at least one item is checked. It only keeps a Boolean from that walk, though.

I want one extra key, "deviceTypes", used in both directions and carrying a list of names. The names are what the code already works with: the `when` in onItemClick branches on `item.name`, and turnOffDeviceTypeBtn matches on it. Positions would be a poorer contract, since an opener would have to know the order of the grid. A string list also fits in an ordinary intent extra, so an opener can attach it through the router or directly.

The delicate part is exclusivity. Today the rules live inside onItemClick: checking AP clears "天关" and WAC, checking WAC clears "天关" and AP, checking LSW or AR clears "天关", and checking "天关" clears the other four. If initView merely set isChecked on the requested items, an opener could start the form in a combination no tap can produce, such as "天关" together with AP. So the rules have to apply to requested types as well.

I could call onItemClick from initView for each requested name, but that handler is a toggle. If the item is already checked, it unchecks it and returns. Since "天关" starts checked, a request for "天关" would switch it off and leave nothing selected, and a list naming AP twice would end with AP off. It would also need a View and a position that mean nothing at that point.

Instead I move the checking half of onItemClick into a companion helper, turnOnDeviceTypeBtn, which sets the item and clears whatever conflicts with it. onItemClick keeps its early return for checked items and calls the helper otherwise. The LSW and AR branches do the same thing, so they can share one branch. Names outside the five are still just checked, and taps behave as they do now.

For the request I add turnOnDeviceTypesByName, which takes the names in order and turns on every item whose name matches exactly. I call it after setNewData, so it works on the same deviceTypeList that the confirm step reads. The default "天关" item is still installed first. That gives the fallback for free: if the extra is missing, empty or contains only unknown names, nothing touches the default and the form starts as it does today.

Take an opener that passes AP and LSW. Under the present lines the extra is ignored and only "天关" is checked. With the new lines, AP is turned on first, which clears "天关" and WAC, then LSW is turned on, which clears "天关" again without effect. The form starts with AP and LSW checked, assuming the model offers both and has neither WAC nor AR checked beforehand.

A conflicting request needs a defined outcome. With AP followed by WAC, AP is turned on, then WAC is turned on and clears AP, so only WAC remains. With LSW followed by "天关", only "天关" remains. The later name wins, just as the later of two taps does. I prefer this to rejecting the list, because the user can still change the selection, and the form never starts in a state that tapping could not reach.

For the way back, the confirm branch collects the checked names instead of setting hasSelect. An empty list means nothing is selected, so the toast "请至少选择一个设备类型" and the early return stay the same. The loop still visits every item and still uses `!!` on isChecked, so a null value throws as before. If AP and LSW are checked, the present code keeps only `true`, while the new code keeps a list holding those two names in grid order.

I take that list at the moment of the tap rather than inside the success callback. The request is asynchronous, and reading the grid later could report a selection that changed while the request was running, if the screen still accepts taps then. The callback captures the list and puts it into the result intent. The result code stays 1, so an opener that only compares the code is unaffected, and one that wants the types reads the extra. Where validation stops early, no result is set, as now.

Compatibility is mostly a matter of leaving turnOffDeviceTypeBtn alone. SiteModifyActivity calls it with each of the five names, so its name, parameters and visibility must not move. The new helpers can be private to this class, because nothing else needs them yet. Only the key is public, as a constant, so that openers do not have to repeat the literal. The file comment also needs to mention the extra, since it currently says that "天关" simply starts selected.

One limit I accept is recreation. If the activity is rebuilt and initView runs again, the request is applied again, just as the "天关" default is reinstalled today. The view model probably outlives such a rebuild, so earlier taps may partly survive beside the requested types. Keeping a user's selection across recreation is a separate question that already exists with the fixed default, and I do not want to mix it into this option.

Tests should launch the screen with different extras and look at the checked names. No extra, an empty list and an unknown name should each leave "天关" alone on a fresh form. AP then WAC should leave only WAC, and AP twice should leave AP on, which guards against someone routing requests through the toggle. A tap sequence of LSW and then AP from the default should still leave both on and "天关" off. With createSite stubbed to succeed, the result should have code 1 and a "deviceTypes" list equal to the selection at confirmation.

@@ -1,13 +1,16 @@
 /*
  * Drives a site-creation screen: a flexbox grid of toggleable device-type buttons backed by
  * SiteViewModel.deviceTypeList, plus form fields held in the same view model. initView overwrites
- * the first list entry with a checked "天关" item, so that type starts selected. Button taps go to
- * onItemClick, which keeps "天关" exclusive of every other type and AP exclusive of WAC. The confirm
- * button checks selection, name, phone and email in that order, stopping with a toast at the first
- * failure, then calls createSite and opens the detail screen on success.
+ * the first list entry with a checked "天关" item, so that type starts selected unless the opening
+ * screen asks for others through the "deviceTypes" extra. Tapped and requested types are both
+ * checked by turnOnDeviceTypeBtn, which keeps "天关" exclusive of every other type and AP exclusive
+ * of WAC. The confirm button checks selection, name, phone and email in that order, stopping with a
+ * toast at the first failure, then calls createSite. On success it opens the detail screen and
+ * returns the confirmed types to the opening screen under the same key.
  */
 package com.huawei.enaas.network.mvvm.view.site
 
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,12 @@
         // item was at index 0 is replaced.
         mViewModel.list[0] = SiteDeviceTypeBtnItem("天关", true)
         mViewModel.deviceTypeList.setNewData(mViewModel.list)
+
+        // "天关" stays selected unless the opening screen names at least one other offered type.
+        val requestedTypes = intent.getStringArrayListExtra(EXTRA_DEVICE_TYPES)
+        if (requestedTypes != null) {
+            turnOnDeviceTypesByName(mViewModel.deviceTypeList, requestedTypes)
+        }
     }
 
     override fun initData() {
@@ -81,15 +90,10 @@
         when (v.id) {
             R.id.public_iv_back -> finish()
             R.id.site_create_confirm_btn -> {
-                // One checked item is enough to pass; a null isChecked value would throw through
-                // !!.
-                var hasSelect = false
-                mViewModel.deviceTypeList.forEach {
-                    if (it.isChecked.get()!!) {
-                        hasSelect = true
-                    }
-                }
-                if (!hasSelect) {
+                // One checked item is enough to pass. The names are collected here, so the result
+                // reports the selection as it was when the user confirmed.
+                val confirmedTypes = checkedDeviceTypeNames(mViewModel.deviceTypeList)
+                if (confirmedTypes.isEmpty()) {
                     toast("请至少选择一个设备类型")
                     return
                 }
@@ -120,13 +124,15 @@
                     return
                 }
                 // On success the response's site_info is handed to the detail screen, then result
-                // code 1 is set and this screen closes.
+                // code 1 is set with the confirmed types as its data, and this screen closes.
                 mViewModel.createSite().bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
                     ARouter.getInstance()
                             .build("/network/activity/site_detail")
                             .withSerializable("siteInfoBean", it.site_info)
                             .navigation()
-                    setResult(1)
+                    val result = Intent()
+                    result.putStringArrayListExtra(EXTRA_DEVICE_TYPES, confirmedTypes)
+                    setResult(1, result)
                     finish()
                 }
             }
@@ -142,37 +148,16 @@
             item.isChecked.set(false)
             return
         }
-        item.isChecked.set(true)
-        // Example: with "天关" on, tapping "LSW" turns LSW on and "天关" off; tapping "AP" next also
-        // clears WAC but leaves LSW on. Names not listed here are just checked.
-        when(item.name) {
-            "AP" -> {
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "天关")
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "WAC")
-            }
-            "WAC" -> {
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "天关")
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "AP")
-            }
-            "LSW" -> {
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "天关")
-            }
-            "AR" -> {
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "天关")
-            }
-            "天关" -> {
-                // 如果点击了天关，则其他都关掉
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "WAC")
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "AP")
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "LSW")
-                turnOffDeviceTypeBtn(mViewModel.deviceTypeList, "AR")
-            }
-        }
-
-
+        turnOnDeviceTypeBtn(mViewModel.deviceTypeList, item)
     }
 
     companion object {
+        /**
+         * Optional string list extra with the names of the device types to start with. The same key
+         * carries the confirmed types in the data of result code 1.
+         */
+        const val EXTRA_DEVICE_TYPES = "deviceTypes"
+
         /**
          * Clears every item whose name matches exactly; if nothing matches, nothing changes.
          */
@@ -183,5 +168,61 @@
                 }
             }
         }
+
+        /**
+         * Checks the item and clears every type that cannot be combined with it.
+         */
+        private fun turnOnDeviceTypeBtn(list: ObservableAdapterList<SiteDeviceTypeBtnItem>, item: SiteDeviceTypeBtnItem) {
+            item.isChecked.set(true)
+            // Example: with "天关" on, turning on "LSW" turns "天关" off; turning on "AP" next also
+            // clears WAC but leaves LSW on. Names not listed here are just checked.
+            when (item.name) {
+                "AP" -> {
+                    turnOffDeviceTypeBtn(list, "天关")
+                    turnOffDeviceTypeBtn(list, "WAC")
+                }
+                "WAC" -> {
+                    turnOffDeviceTypeBtn(list, "天关")
+                    turnOffDeviceTypeBtn(list, "AP")
+                }
+                "LSW", "AR" -> {
+                    turnOffDeviceTypeBtn(list, "天关")
+                }
+                "天关" -> {
+                    // 如果选中了天关，则其他都关掉
+                    turnOffDeviceTypeBtn(list, "WAC")
+                    turnOffDeviceTypeBtn(list, "AP")
+                    turnOffDeviceTypeBtn(list, "LSW")
+                    turnOffDeviceTypeBtn(list, "AR")
+                }
+            }
+        }
+
+        /**
+         * Turns on the named types in order, so the later of two conflicting names wins. Names
+         * without a matching item are ignored, and a repeated name stays on.
+         */
+        private fun turnOnDeviceTypesByName(list: ObservableAdapterList<SiteDeviceTypeBtnItem>, names: List<String>) {
+            names.forEach { name ->
+                list.forEach {
+                    if (it.name == name) {
+                        turnOnDeviceTypeBtn(list, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names of all checked items in list order; a null isChecked value would throw through !!.
+         */
+        private fun checkedDeviceTypeNames(list: ObservableAdapterList<SiteDeviceTypeBtnItem>): ArrayList<String> {
+            val names = ArrayList<String>()
+            list.forEach {
+                if (it.isChecked.get()!!) {
+                    names.add(it.name)
+                }
+            }
+            return names
+        }
     }
 }
